When the resume comes back without a section, the screen often goes on showing that section's old contents. This happens with education, skills, job wish or tags. For example, after the user deletes their tags or job wish elsewhere, a refresh leaves the old chips or text and the edit link in place. The kept data can also still be handed to an editor. Only the work section handles this, and even there the old list stays visible.

A missing or empty section should always fall back to its add row and forget the data kept for its editor, on full and partial reloads alike. The basic block keeps its field-by-field behaviour.

Today `getUserMes` fetches the whole resume and hands each requested section to its loader, but only if that section is present in the reply. Each branch is guarded with `bean.data != null && bean.data.<section> != null`. When the guard fails, nothing is called, so the views keep whatever the previous load put there. The work section is the one exception. Its `else` branch makes `addItemSellete` visible and hides `goEditUserWorkList`. Its own comment admits that the other sections keep their old views when their data is missing.

This matters because other screens trigger partial reloads through `observerUpDataComm` with codes 12 to 15 and 115, probably right after the user has changed or removed something there. Suppose the server answers a code 13 reload with no `teach` at all. The education block still shows the old school, `goEditUserStudy` is still visible, and `teachResu` still holds the old record. A tap on the link then opens `UserStudyActivity` with education that no longer exists on the server. The same holds for `skill` with its list, for `want` with `wantWorkHelp`, and for `label_list` with the tag chips and `myTargList`.

Even the work section is only half handled. The missing-work branch shows the add row and hides the edit link, but it never hides `addUserWorkShow`. The old work rows stay on screen directly above the add row, and `resumeLives` keeps the previous entries.

There is a second, quieter weakness inside the loaders. `stuadyCount` and `helpWorkLoad` only assign `this.teachResu` and `this.wantWorkHelp` when the record is complete. If a later load brings an incomplete record, the `else` branch switches the views to the add row but leaves the stored record from the earlier load. `loadMyTargList` does the same with `myTargList`, and its comment says so. The edit links are hidden in those cases, so in practice the stale copies are mostly unreachable. Still, the screen's state then disagrees with what it shows, and the click handler's guards (`teachResu == null`, `wantWorkHelp == null`, `myTargList == null`) stop meaning what they say.

I want every loader to own its empty state completely. The simplest way is to let each loader accept null as "the section is absent" and treat it exactly like an empty or incomplete section. `getUserMes` then always calls the loader for every requested section and passes `hasData ? bean.data.<section> : null`. The dispatch shrinks to one call per code, and the special-case `else` for work disappears. That branch existed only because `loadWordList` could not take a missing list.

The other approach the code suggests is to give every section in `isSucceed` its own `else` branch, as the work section already has. That would duplicate each loader's empty branch in a second place, and the two copies would drift. The work copy already has, since it forgets `addUserWorkShow`. It would also do nothing about the stale editor fields in the incomplete-record case. Putting null handling in the loaders keeps one definition of "empty" per section.

In `loadWordList` the size becomes `list == null ? 0 : list.size()`. `resumeLives` is always cleared and refilled only when there is something to add, so a missing list leaves it empty. The existing empty branch already hides the list, shows the add row and hides the link. A missing work section therefore now hides the old rows too. `skillsAppraise` gains `list == null` in its condition next to the adapter and size checks. `stuadyCount` and `helpWorkLoad` gain a null check in front of their four-field tests. Their `else` branches also set the stored record to null, so `teachResu` and `wantWorkHelp` hold a record only when the last load brought a complete one. `loadMyTargList` computes its size the same null-safe way and sets `myTargList` to null in the empty branch. I fix its comment, which currently says the old value is kept.

The basic block stays as it is. `loadUserMess` writes each field only when it is non-empty, and it also carries `is_open`, which gates the open/closed toggle through `isOpenLook`. Resetting all of that when `basic` is missing would change the switch behaviour and blank the name and contact fields. That is a separate decision, not part of making the list-like sections honest. So code 10 and the basic half of code 11 keep their present guard, and the comment in `isSucceed` says so explicitly.

Here are a few concrete cases. Take a code 115 reload whose reply has `data` but no `label_list`, while the screen shows the chips "Java" and "Android". Today nothing runs, so both chips stay, `goTargEdit` stays visible and `myTargList` holds both tags. With the new lines, `loadMyTargList(null)` removes all chips, hides `targMy_layout` and `goTargEdit`, shows `addMyTargellete` and sets `myTargList` to null. A tap on the hidden link would return early through the existing null check.

Now take code 12 with `live` missing after three work entries were shown. Today `addItemSellete` appears and `goEditUserWorkList` disappears, but `addUserWorkShow` still shows the three rows, and `resumeLives` still holds three entries. With the change, `loadWordList(null)` gives size 0, empties `resumeLives`, and takes the existing empty branch, which also hides `addUserWorkShow`. Finally, take code 13 where the reply has `teach` with a school but an empty `major`. Today the add row appears, but `teachResu` keeps the earlier full record. Now it becomes null, so the toast in the click handler is the only outcome if the link were ever reached.

Some edge cases need checking. When `bean.data` itself is null, `hasData` is false. A code 11 reload then sends null to all five loaders, and every section except the basic block falls back to its add row. Previously such a reply left everything untouched except the work links. That is the intended outcome: an empty resume should look empty. After the back button clears the adapters, a late callback still lands in the empty branches of `loadWordList` and `skillsAppraise`, because their adapter checks are unchanged. The tag loader does not depend on an adapter, so it behaves the same whether or not the activity is finishing. The conditional expressions keep the field types of `bean.data`, so the loader signatures do not change, and nothing outside this activity calls them.

Nothing else in the class needs to follow. The click handler already tolerates null in `teachResu`, `wantWorkHelp` and `myTargList`, and the comments there stay true. A complete education record still sets `teachResu`, and partial job-wish data still leaves `wantWorkHelp` null. The code list in the comment at the top of `getUserMes` is unaffected, because the codes and their meaning stay the same. Only the dispatch beneath them changes.

A test should drive `isSucceed` with a reply whose sections are absent one at a time, for each code. For 12, 13, 14, 15 and 115 it should assert that the add row is visible, that the content view and edit link are gone, and that the kept field is null or empty afterwards. It should also pin the untouched cases. A code 10 reply without `basic` must leave the name, the photo grid and `isOpenLook` as they were. A reply with full sections must render exactly as before, including the "Math / Bachelor"-style education line and the five-space wage prefix.

@@ -414,41 +414,31 @@
 
             @Override
             public void isSucceed(MyResumeBean bean) {
+                // Every requested section except the basic one is handed to its loader even when
+                // the reply lacks it; a missing section arrives as null, and each loader treats
+                // null like an empty section, showing its add row, hiding its content views and
+                // edit link and dropping the data it kept for the editors. The basic block keeps
+                // its old views when it is missing, because it is written field by field.
+                boolean hasData = bean.data != null;
                 if (comeUpData == 11 || comeUpData == 10) {
-                    if (bean.data != null && bean.data.basic != null) {
+                    if (hasData && bean.data.basic != null) {
                         loadUserMess(bean.data.basic);
                     }
                 }
                 if (comeUpData == 11 || comeUpData == 12) {
-                    if (bean.data != null && bean.data.live != null) {
-                        loadWordList(bean.data.live);
-                    } else {
-                        // A missing work section still switches to the add row and hides the edit
-                        // link; the other sections keep their old views when their data is
-                        // missing.
-                        addItemSellete.setVisibility(View.VISIBLE);
-                        goEditUserWorkList.setVisibility(View.GONE);
-                    }
+                    loadWordList(hasData ? bean.data.live : null);
                 }
                 if (comeUpData == 11 || comeUpData == 13) {
-                    if (bean.data != null && bean.data.teach != null) {
-                        stuadyCount(bean.data.teach);
-                    }
+                    stuadyCount(hasData ? bean.data.teach : null);
                 }
                 if (comeUpData == 11 || comeUpData == 14) {
-                    if (bean.data != null && bean.data.skill != null) {
-                        skillsAppraise(bean.data.skill);
-                    }
+                    skillsAppraise(hasData ? bean.data.skill : null);
                 }
                 if (comeUpData == 11 || comeUpData == 15) {
-                    if (bean.data != null && bean.data.want != null) {
-                        helpWorkLoad(bean.data.want);
-                    }
+                    helpWorkLoad(hasData ? bean.data.want : null);
                 }
                 if (comeUpData == 11 || comeUpData == 115) {
-                    if (bean.data != null && bean.data.label_list != null) {
-                        loadMyTargList(bean.data.label_list);
-                    }
+                    loadMyTargList(hasData ? bean.data.label_list : null);
                 }
                 // Each of the four callbacks ends the loading state.
                 cancelLoading();
@@ -562,12 +552,14 @@
     //加载工作经验
     private void loadWordList(List<MyResumeLive> list) {
         // The size is read before resumeLives is refilled; the adapter receives the incoming list
-        // itself, not the copy.
-        int size = list.size();
+        // itself, not the copy. A missing list counts as empty, so resumeLives ends up empty too.
+        int size = list == null ? 0 : list.size();
         resumeLives.clear();
-        resumeLives.addAll(list);
-        // An empty list or a cleared adapter shows the add row and hides both the list and its
-        // edit link.
+        if (size != 0) {
+            resumeLives.addAll(list);
+        }
+        // An empty or missing list, or a cleared adapter, shows the add row and hides both the
+        // list and its edit link.
         if (workListAdapter == null || size == 0) {
             addUserWorkShow.setVisibility(View.GONE);
             addItemSellete.setVisibility(View.VISIBLE);
@@ -582,9 +574,10 @@
 
     //教育列表
     private void stuadyCount(MyResumeTeach teachResu) {
-        // All four fields must be non-empty; only then is the record stored and shown, with
+        // A null record means the reply had no education section and counts as incomplete. All
+        // four fields must be non-empty; only then is the record stored and shown, with
         // studyName02 built as major + " / " + level, for example "Math / Bachelor".
-        if (StringUtils.isNotEmpty(teachResu.school) && StringUtils.isNotEmpty(teachResu.major)
+        if (teachResu != null && StringUtils.isNotEmpty(teachResu.school) && StringUtils.isNotEmpty(teachResu.major)
                 && StringUtils.isNotEmpty(teachResu.leave_time) && StringUtils.isNotEmpty(teachResu.education_leave)) {
             this.teachResu = teachResu;
             addStudySellete.setVisibility(View.GONE);
@@ -594,6 +587,9 @@
             studyName01.setText(teachResu.school);
             studyName02.setText(teachResu.major + " / " + teachResu.education_leave);
         } else {
+            // The record kept from an earlier load is dropped as well, so the editor can never be
+            // opened with education the server no longer has.
+            this.teachResu = null;
             addStudySellete.setVisibility(View.VISIBLE);
             goEditUserStudy.setVisibility(View.GONE);
             userStudyShowLin.setVisibility(View.GONE);
@@ -602,8 +598,9 @@
 
     //加载技能评价
     private void skillsAppraise(List<MyResumeSkill> list) {
-        // An empty list or a cleared adapter shows the add row instead of the skill list.
-        if (skillListAdapter == null || list.size() == 0) {
+        // A missing list, an empty list or a cleared adapter shows the add row instead of the
+        // skill list.
+        if (skillListAdapter == null || list == null || list.size() == 0) {
             goAppraiseEdit.setVisibility(View.GONE);
             addUserJiNengShow.setVisibility(View.GONE);
             addJiNengSellete.setVisibility(View.VISIBLE);
@@ -617,9 +614,10 @@
 
     //意向工作
     private void helpWorkLoad(MyResumeWant wantWorkHelp) {
-        // All four fields are required; hopeWorkName01 joins province and city with "/", and the
+        // A null record means the reply had no job-wish section and counts as incomplete. All
+        // four fields are required; hopeWorkName01 joins province and city with "/", and the
         // wage text gets five leading spaces.
-        if (StringUtils.isNotEmpty(wantWorkHelp.want_duty) && StringUtils.isNotEmpty(wantWorkHelp.want_province_name)
+        if (wantWorkHelp != null && StringUtils.isNotEmpty(wantWorkHelp.want_duty) && StringUtils.isNotEmpty(wantWorkHelp.want_province_name)
                 && StringUtils.isNotEmpty(wantWorkHelp.want_city_name) && StringUtils.isNotEmpty(wantWorkHelp.want_wages)) {
             this.wantWorkHelp = wantWorkHelp;
             showHelpWorkLin.setVisibility(View.VISIBLE);
@@ -629,6 +627,9 @@
             hopeWorkName01.setText(wantWorkHelp.want_province_name + "/" + wantWorkHelp.want_city_name);
             hopeWorkName02.setText("     " + wantWorkHelp.want_wages);
         } else {
+            // The job wish kept from an earlier load is dropped as well, so the editor can never
+            // be opened with data the server no longer has.
+            this.wantWorkHelp = null;
             showHelpWorkLin.setVisibility(View.GONE);
             goHelpWorkEdit.setVisibility(View.GONE);
             addHopeSellete.setVisibility(View.VISIBLE);
@@ -641,10 +642,12 @@
         // Old tag views are removed first, so each reload rebuilds the chips instead of appending
         // to them.
         targMy_layout.removeAllViews();
-        int size = list.size();
-        // An empty list hides the chips and the edit link but leaves myTargList with its previous
-        // value.
+        // A missing list counts as empty.
+        int size = list == null ? 0 : list.size();
+        // An empty list hides the chips and the edit link and also forgets the previous tags, so
+        // the tag editor is never opened with tags the server no longer has.
         if (size == 0) {
+            myTargList = null;
             goTargEdit.setVisibility(View.GONE);
             targMy_layout.setVisibility(View.GONE);
             addMyTargellete.setVisibility(View.VISIBLE);
